Definitions declare their own `compareTo(IVPlayerDefinition)` method, but the interface does not extend `Comparable`. So a definition list cannot be handed to the standard sorting, min/max or sorted-collection utilities. Every place that wants to order definitions has to wrap that method in an explicit comparator. The comment on the method even admits that sorting code must call it by hand.

Definitions should have a natural ordering that the standard library understands, so lists of them can be sorted directly. Existing implementations and existing direct calls to `compareTo` must keep working unchanged.

Today `IVPlayerDefinition` is a plain interface. It declares `int compareTo(IVPlayerDefinition another)` as one of its own abstract methods. The doc comment above that method says why this is awkward: it is "declared as a plain method rather than through Comparable, so sorting code must call it explicitly." The interface says nothing about `Comparable`. So the Java type system does not treat a definition as naturally ordered, even though every implementation already has exactly the method that ordering needs.

The cost lands on every caller that wants ordering. `Collections.sort(List<T>)`, `Collections.max` and `Comparator.naturalOrder()` all require `T extends Comparable<? super T>`, while `List.sort(null)` and a `TreeSet` without a comparator cast the elements to `Comparable` at run time. With `List<IVPlayerDefinition>`, as returned by `IVPlayerMedia.getDefinitionList()` and passed to `IVPlayerView.showDefinitionList`, the first three calls do not compile, and the other two throw a `ClassCastException` when they compare elements whose class is not `Comparable`. A caller has to write a comparator such as `(x, y) -> x.compareTo(y)` just to reach a method the element already has. The standard idiom is for the interface to extend `Comparable<IVPlayerDefinition>`, and that is what I want.

The signature of `Comparable<IVPlayerDefinition>.compareTo` is `int compareTo(IVPlayerDefinition o)`. This is identical in name, parameter type and return type to the method declared now. So existing implementations already satisfy the new supertype without any change to their bodies; the compiler only adds a bridge method for the erased `compareTo(Object)`. Existing direct calls like `a.compareTo(b)` resolve to the same method and return the same value. Nothing a caller does today changes meaning. The only new thing is that more standard-library calls now compile, or work at run time without a comparator.

I considered keeping the explicit declaration and only adding the `extends` clause. But redeclaring an inherited abstract method with the same signature adds nothing. It would also keep the now-false comment alive in some form. So I drop the redeclaration and move the ordering documentation up to the interface, where `Comparable` puts it. I also considered adding a shared static `Comparator` constant on the interface. That would still leave `Collections.sort(list)` uncompilable and add a second way to do the same thing, so I prefer the language's own mechanism.

I also want the new interface-level comment to be honest about two things the contract has never said. First, the contract does not fix which direction the ordering runs, and I must not invent one. Second, `Comparable` recommends consistency with `equals`, and nothing here promises that. If two distinct definitions compare as 0, a `TreeSet` or `TreeMap` keyed on them would keep only one. A short caution in the comment covers this without changing any behaviour.

One edge case needs checking in implementing classes. If an implementation already implements `Comparable` with a different type argument, such as `Comparable<SomeOtherType>`, it would now inherit two incompatible parameterizations and fail to compile. This is probably not the case, since the interface's own method already takes `IVPlayerDefinition`, but the implementing classes still have to be checked. A raw `Comparable` on an implementation would also conflict. The model implementation and the callers that index into media lists only deal in media and their detail, so they are unaffected. The `TYPE_DEFAULT` and `TYPE_VIP` constants and the other methods stay exactly as they are.

As an example, take a list holding two definitions `a` and `b`, where `a.compareTo(b)` returns a negative number. Today `Collections.sort(list)` is a compile error, because `IVPlayerDefinition` is not a `Comparable`. The caller must write `Collections.sort(list, (x, y) -> x.compareTo(y))`, which yields `[a, b]`. After the change, `Collections.sort(list)` compiles and yields the same `[a, b]`, because it calls the very same method. `Collections.max(list)` likewise returns `b` without a comparator. A direct call `b.compareTo(a)` returns whatever positive value it returns today, unchanged.

A test should pin down three things. First, a list of definitions sorts with `Collections.sort(list)` into the same order that the explicit-comparator form produced. Second, `Comparator.<IVPlayerDefinition>naturalOrder()` agrees with direct `compareTo` calls on a few pairs, including equal pairs that return 0. Third, an implementation written against the old interface, with an `@Override` on `compareTo(IVPlayerDefinition)`, still compiles and overrides the inherited method.

@@ -251,7 +251,14 @@
         IVPlayerDetail getDetail();
     }
 
-    interface IVPlayerDefinition {
+    /**
+     * Definitions are naturally ordered through Comparable, so lists of them can be passed
+     * directly to Collections.sort, Collections.max, List.sort(null) or sorted collections.
+     * The contract does not fix the direction of the ordering, and it does not promise that the
+     * ordering is consistent with equals: definitions that compare as 0 may collapse in a
+     * TreeSet or TreeMap.
+     */
+    interface IVPlayerDefinition extends Comparable<IVPlayerDefinition> {
 
         /**
          * The two declared values for getDefinitionType: ordinary and VIP definitions.
@@ -275,12 +282,6 @@
         boolean isSelected();
 
         void setSelected(boolean selected);
-
-        /**
-         * Declared as a plain method rather than through Comparable, so sorting code must call it
-         * explicitly.
-         */
-        int compareTo(IVPlayerDefinition another);
     }
 
     interface IVPlayerActor {
